When two input verifiers are chained, the second one is never asked once the first has rejected the component. That is fine for a plain yes or no, but verifiers that also give feedback, such as marking the field or explaining what is wrong, stay silent until the earlier ones pass, so users fix one problem at a time. Callers should be able to choose, when combining two verifiers, that both are always asked. The combined result must still be valid only if both pass, and the choice must survive removing a verifier from the chain. Existing calls must behave as they do now.

The verify method combines its two sides in one boolean expression joined by a short-circuit and. If _first is present and rejects the component, the left half is already false and _second.verify is never called. The comment above the expression says as much, so this is deliberate, and for a pure validity answer it is the right economy: one rejection settles the result.

The gap appears when a verifier does more than answer. An InputVerifier gets the JComponent itself, so it is natural for one to colour the field, set a tooltip or update a message next to it. With the present expression, such a verifier on the second side gets no chance to react while the first side fails. Nothing in the multicaster lets a caller ask for anything else, because the constructor takes only the two verifiers and add takes only the two to combine.

Take a first verifier that rejects text longer than five characters and a second that rejects anything but digits, with the field holding "abcdefg". Today the first returns false, the second is not called, and verify returns false. With the new mode on, the first returns false, the second is called and also returns false, and verify returns false. The answer is the same, but both verifiers have seen the component. With "1234567" the second passes, and the result is still false because the first one failed.

I could simply always ask both sides, but that changes what existing chains do. A verifier that has been shielded by an earlier one may assume the earlier check passed, or may pop up its own message, and it would suddenly run in cases where it does not run now. VetoableTextAdapter builds its verifier through the two-argument add and takes listeners out through the two-argument remove, and it should get the same short-circuit behaviour as before. So the mode has to be opt-in, with false as the value behind every existing signature.

A subclass overriding verify looks tempting, since the constructor is protected, but it fails on construction. addInternal is static and creates an InputVerifierMulticaster directly, and remove hands its results to addInternal, so a subclass node would turn into an ordinary one as soon as something nested in it was removed. A setter does not suit the class either: _first and _second are final, and a node whose mode could change after it has been placed inside another chain would be hard to reason about. A third final field, set at construction, matches how the class already works.

The removal path is the easy one to miss. When remove takes out a verifier nested below the node's direct children, it ends with addInternal(first, second), which builds a fresh node. Left alone, that call would quietly reset the mode. Suppose a node set to ask both sides holds a pair of a and c on the left and b on the right, and c is removed. Once the left side has shrunk to a, the present call would produce a short-circuiting node of a and b, so b would go quiet again whenever a fails. Passing the node's own flag along gives a and b in the same mode as before.

The null handling in addInternal stays in front of the construction. If either side is null, the other comes back unchanged and the flag has no effect, which is correct because there is no second verifier to ask. In verify a null side still counts as passing: a null _first gives true and the call goes on to _second, and a null _second gives true.

The mode belongs to one combination, not to everything beneath it. If a and b are combined the old way and the result is then combined with c using the new option, a failure in a still skips b, while c is asked. I prefer that to pushing the flag down into nested nodes, since those were built by somebody who may rely on the order. A caller who wants every verifier asked passes true at each step, and the Javadoc on the new overload should say so.

In verify I split the expression into steps. The first result is computed, the method returns false early if it failed and the mode is off, and only then is the second side called and the two results combined. Storing the second result before the final and matters, because writing the call inside that expression would bring the short circuit back. The order of calls, first then second, is unchanged. The class comment also counts the methods as three and lists them, so it needs to mention the new form.

Tests should use verifiers that count their calls. With a failing first side, the two-argument add must leave the second at zero calls, and the new form must bring it to one, with false returned both times. When both pass, either form returns true with one call each. A further case should remove a nested verifier from a chain in the new mode and check that the remaining second side is still asked after the first fails. Finally, combining null with a verifier must return that same verifier whatever the flag.

@@ -5,7 +5,10 @@
 
 /**
  * Class <code>InputVerifierMulticaster</code> implements a multicaster that chains input verifiers together.<br>
- * The mulicaster provides three methods <code>add(---,---)</code>, <code>remove(---,---)</code> and <code>remove(---)</code>.
+ * The mulicaster provides four methods <code>add(---,---)</code>, <code>add(---,---,---)</code>,
+ * <code>remove(---,---)</code> and <code>remove(---)</code>.<br>
+ * The third argument of <code>add(---,---,---)</code> tells whether the second input verifier is asked
+ * even if the first one has already failed.
  *<p>
  * API methods <code>add(---,---)</code> and <code>remove(---,---)</code> serve only
  * to fold their first argument and their second argument together.<br>
@@ -28,16 +31,33 @@
     protected final InputVerifier _second;
 
     /**
-     * Creates a <code>InputVerifierMulticaster</code> object.
+     * Whether the second input verifier is asked even if the first one has failed.
+     */
+    protected final boolean _verifyAll;
+
+    /**
+     * Creates a <code>InputVerifierMulticaster</code> object that stops at the first failure.
      *
      * @param first the first input verifier.
      * @param second the second input verifier.
      */
     protected InputVerifierMulticaster(InputVerifier first,InputVerifier second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Creates a <code>InputVerifierMulticaster</code> object.
+     *
+     * @param first the first input verifier.
+     * @param second the second input verifier.
+     * @param verifyAll <code>true</code> to ask the second input verifier even if the first one has failed.
+     */
+    protected InputVerifierMulticaster(InputVerifier first,InputVerifier second,boolean verifyAll) {
         // Either side may hold a nested multicaster, forming a tree; verify treats a null side as
         // passing.
         _first = first;
         _second = second;
+        _verifyAll = verifyAll;
     }
 
     /**
@@ -65,7 +85,8 @@
             return this;
         }
 
-        return addInternal(first, second);
+        // The rebuilt node keeps the mode of this one.
+        return addInternal(first, second, _verifyAll);
     }
 
     /**
@@ -77,6 +98,19 @@
      * @return the resulting input verifier.
      */
     protected static InputVerifier addInternal(InputVerifier first, InputVerifier second) {
+        return addInternal(first, second, false);
+    }
+
+    /**
+     * Combines two input verifiers into one.
+     *
+     * @param first the first input verifier.
+     * @param second the second input verifier.
+     * @param verifyAll <code>true</code> to ask the second input verifier even if the first one has failed.
+     *
+     * @return the resulting input verifier.
+     */
+    protected static InputVerifier addInternal(InputVerifier first, InputVerifier second, boolean verifyAll) {
         // A null side yields the other side unchanged, so a single verifier is never wrapped:
         // add(null, v) returns v.
         if(first == null)
@@ -84,7 +118,7 @@
         if(second == null)
             return first;
 
-        return new InputVerifierMulticaster(first, second);
+        return new InputVerifierMulticaster(first, second, verifyAll);
     }
 
     /**
@@ -118,6 +152,20 @@
     }
 
     /**
+     * Adds the given input-verifier to the multicaster and chooses whether both are always asked.
+     * The choice applies to this combination only; multicasters passed in keep their own.
+     *
+     * @param l1 the first input-verifier.
+     * @param l2 the second input-verifier.
+     * @param verifyAll <code>true</code> to ask the second input-verifier even if the first one has failed.
+     *
+     * @return <code>InputVerifier</code> multicaster.
+     */
+    public static InputVerifier add(InputVerifier l1, InputVerifier l2, boolean verifyAll) {
+        return addInternal(l1, l2, verifyAll);
+    }
+
+    /**
      * Removes the specified input verifier from the multicaster.
      *
      * @param l the multicaster or input verifier to remove from.
@@ -137,7 +185,13 @@
      * @return <code>true</code> if the data is valid;otherwise <code>false</code>.
      */
     public boolean verify(JComponent jc) {
-        // Both sides must pass; _second is not asked once _first fails.
-        return !(_first!=(null)&&!_first.verify(jc))&&!(_second!=(null)&&!_second.verify(jc));
+        // Both sides must pass; once _first fails, _second is asked only if _verifyAll is set.
+        boolean firstValid = _first == null || _first.verify(jc);
+        if(!firstValid && !_verifyAll)
+            return false;
+
+        // Asked before the results are combined, so that a failed _first does not skip it.
+        boolean secondValid = _second == null || _second.verify(jc);
+        return firstValid && secondValid;
     }
 }
